The weekly timer test sets each weekday only once, so nothing checks what happens when a user changes a day that is already set. A second set should replace the saved times, the day's register and the queried times, not leave the old ones.

The weekly timer test loops over the seven day rows. For each row it picks an on and an off time, presses "设置" and checks the saved "h:m-h:m" preference, the register for that day and the "查询" toast. Each day is set exactly once, starting from a blank state. Any stale-value bug would pass unnoticed: keeping the first saved string, skipping the register write when one already holds a value, or answering a query from a cached value. Editing a day that already has times is the normal way users change their schedule, so it deserves a check.

I want a second round on one day, after the loop has finished, with different times. Monday is the natural choice. Its register, 0x50, and its name, "monday", from which the preference key "MONDAY" is made, already appear in the test's tables, and after the loop its register holds 39 << 8 | 126 from 6:30–21:00. I avoid a second parameterised loop over all days, which would double the runtime for little gain. I put the new steps after the existing timer_switch assertion, so that check still runs against exactly the state it does today.

For the new values I pick 7:21 and 22:00. As on the first pass, minute 21 is shown as "07:30", and the off time shows "22:00". The preference should become "7:30-22:0". In tens of minutes, 7:30 is 45 and 22:00 is 132, so the register must change from 39 << 8 | 126 (10110) to 45 << 8 | 132 (11652). The query toast must read "定时开=7:30;定时关=22:0". The latest toast before this step is Sunday's "定时开=12:30;定时关=21:0", so waiting for the new text cannot be satisfied by an earlier toast.

The header comment lists what each weekday row does. I extend it to say that setting a day again replaces its times, and rewrap the lines that follow so the comment reads the same way as before. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests of the timer page. Each weekday row's times are picked, shown, saved as "h:m-h:m" and
- * written to that day's register. That register holds the on and off times in tens of minutes, on
- * in the high byte and off in the low byte. A set also writes the controller's clock, and a query
+ * written to that day's register; setting a day again replaces both. That register holds the on
+ * and off times in tens of minutes, on in the high byte and off in the low byte. A set also writes
+ * the controller's clock, and a query
  * shows the saved times in a toast. The on/off timer must be enabled before its pickers open; once
  * set, it writes the on time, off time and current minute of the day to 0x30 to 0x32, and pressing
  * it while on writes zeros.
@@ -65,6 +66,21 @@
 			await(() -> shown.equals(ShadowToast.getTextOfLatestToast()));
 		}
 		assertEquals(R.drawable.timer_switch_close, background(main.findViewById(R.id.timer_switch)));
+
+		// Setting a day again replaces its saved times, its register and what a query shows.
+		int mondayOn = main.getResources().getIdentifier("timer_monday_time_on", "id", main.getPackageName());
+		int mondayOff = main.getResources().getIdentifier("timer_monday_time_off", "id", main.getPackageName());
+		pick(text(mondayOn), 7, 21);
+		pick(text(mondayOff), 22, 0);
+		assertEquals("07:30", text(mondayOn).getText().toString());
+		assertEquals("22:00", text(mondayOff).getText().toString());
+		View monday = (View) text(mondayOn).getParent();
+		click(monday, "设置");
+		assertEquals("7:30-22:0", prefs().getString("MONDAY", null));
+		// 7:30 is 45 tens and 22:00 is 132 tens.
+		awaitRegister(0x50, 45 << 8 | 132);
+		click(monday, "查询");
+		await(() -> "定时开=7:30;定时关=22:0".equals(ShadowToast.getTextOfLatestToast()));
 
 		// a day's set also writes the controller's clock: day of week, then minutes of the day
 		Calendar now = Calendar.getInstance();
